A module data source can carry its own filters, and a request often needs filters of its own as well, such as a channel list or an air time. Today buildFilterAndSort and buildFilterArray only return what the data source configures, so a caller has to join the two sets by hand and can end up sending the same key twice.

Let callers hand both methods ready-made key[value] filters for the request. A request filter should win over a configured one with the same key, and the rest should be kept. Calls that pass only a data source must return what they return today.

Both methods take a ModuleDataSource and nothing else. buildFilterArray walks the params' filter map, formats every entry as key[value], and returns the strings as an array; buildFilterAndSort pairs that array with the sort array. The same class also has builders that produce single key[value] strings, as its header comment says with channel_id[a,b]. So the class can produce both halves of a request's filters, but it offers no way to put them together.

The gap matters because what comes back is a plain array of finished strings. A caller that wants to add one filter has to copy the array into something larger, and a caller that wants to override one has to take the strings apart again to find the key. The simple route, appending without looking, yields two entries with the same key whenever the configuration already holds it. How the server treats a repeated key is something I would have to check, but a request that says two different things about one key is not something a client should send by accident.

Take a data source whose filter map holds type with the value series and channel_id with the value a,b, in that order, and a request that wants channel_id[c]. Under the present code buildFilterArray returns type[series] and channel_id[a,b], and appending by hand gives three entries, two of them for channel_id. With the request filter passed in, the result is type[series] followed by channel_id[c]. If the request passes air_time_start[5] instead, nothing collides and the result is type[series], channel_id[a,b], air_time_start[5].

I let the request win rather than the configuration. The configured filters are general settings of a module, while the caller knows what this particular call is for, so the more specific side should decide. Keeping the configured entry would silently ignore an argument the caller has just passed, which is harder to notice. Merging the two values into one comma list is also conceivable for channel_id, but it would make no sense for a time, and this class has no basis for telling which keys are lists.

The request filters come in as finished key[value] strings rather than as a second map. That is the form the existing builders are there to produce, so their output can be passed straight through, and several filters fit naturally in a varargs parameter. The price is that the key has to be read back out of the string. I take everything before the first opening bracket, which is right even when the value contains brackets of its own. A string with no bracket at all counts entirely as a key and is passed on as it stands; I see no reason to reject it here.

The best spot for the merge is inside the loop over the map, before an entry is formatted. There the configured key is available as it is, so only the request side needs parsing, and an entry that is overridden is simply never added. Filtering the finished array afterwards would mean parsing both sides and would go wrong for a configured key that itself contained a bracket. I collect the request keys in a set first, so each map entry costs one lookup. The comparison is exact, including case, because nothing in this code suggests that keys are case-insensitive.

Ordering stays predictable: surviving configured filters come first in the map's iteration order, then the request filters in the order given. Two request filters with the same key are both kept, since the caller wrote them deliberately and the rule only concerns request against configuration. When the params or their filter map are missing, the request filters alone are the result, and I can hand back the caller's array as it is. An empty filter map gives the same contents through a new array, so the comment there needs rewording to cover both situations.

The one-argument methods stay and pass the shared empty array on to the wider form. With no request keys nothing is skipped and nothing is appended, so a filled map gives the same strings in the same order as now, and missing params still give ArrayUtils.EMPTY_STRING itself. The sort half of the pair does not depend on the request filters at all. I prefer separate signatures to turning the existing parameter lists into varargs, because already compiled callers keep the method they link against.

The home and vod proxies use only MAX_WINDOW_SIZE from this class in what I know of them, and the search proxy uses FILTER_SERIES and FILTER_EVENT, so none of that is touched. The header comment should mention the new ability, since it describes these two methods by name.

Tests should pin down the override with channel_id, the append without a collision, and the order of the result, using a LinkedHashMap so that the order is defined. Further cases are missing params with and without request filters, an empty filter map, and a request value containing a bracket. One more should call the one-argument forms on a filled map and compare the full array, and another should check that the sorts are the same with and without request filters.

@@ -3,15 +3,19 @@
  * channel_id[a,b]. The time builders convert milliseconds to seconds, and the list builders join
  * values with commas. buildFilterAndSort and buildFilterArray turn a module data source's filter
  * map and sort array into the String arrays a request needs, using empty arrays in place of
- * missing values.
+ * missing values. Both also accept filters of the request itself, which replace the configured
+ * filters with the same key.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.helper;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleDataSourceParams;
@@ -29,6 +33,7 @@
     private static final String FILTER_CHANNEL_ID = "channel_id";
     private static final String FILTER_TYPE = "type";
     private static final String FILTER_LIST_SEPARATOR = ",";
+    private static final String FILTER_VALUE_START = "[";
 
     public static final String FILTER_SERIES = "series";
     public static final String FILTER_EVENT = "programme";
@@ -64,8 +69,19 @@
      * When null or empty filters and sorts are expected the result is an empty string array instead of null.
      */
     public static Pair<String[], String[]> buildFilterAndSort(ModuleDataSource dataSource) {
+        return buildFilterAndSort(dataSource, ArrayUtils.EMPTY_STRING);
+    }
+
+    /**
+     * Utility method for building the filter and sort arrays out of a modules data source and the
+     * filters of the request itself. The filters are combined as described in
+     * {@link #buildFilterArray(ModuleDataSource, String...)}, the sorts come from the data source only.
+     *
+     * @param requestFilters filters in key[value] form, as returned by the single filter builders.
+     */
+    public static Pair<String[], String[]> buildFilterAndSort(ModuleDataSource dataSource, String... requestFilters) {
         ModuleDataSourceParams params = dataSource.getParams();
-        String[] filters = buildFilterArray(dataSource);
+        String[] filters = buildFilterArray(dataSource, requestFilters);
         // The sort array from the params is passed through unchanged; only a missing params object
         // or sort array is replaced with an empty array.
         String[] sorts = params == null || params.getSort() == null ? ArrayUtils.EMPTY_STRING : params.getSort();
@@ -77,19 +93,46 @@
      * Utility method builds the filter array out of filter map .
      */
     public static String[] buildFilterArray(ModuleDataSource dataSource) {
+        return buildFilterArray(dataSource, ArrayUtils.EMPTY_STRING);
+    }
+
+    /**
+     * Utility method builds the filter array out of filter map and the filters of the request itself.
+     * A request filter replaces the configured filter with the same key. The remaining configured
+     * filters come first, followed by the request filters in the given order.
+     *
+     * @param requestFilters filters in key[value] form, as returned by the single filter builders.
+     */
+    public static String[] buildFilterArray(ModuleDataSource dataSource, String... requestFilters) {
         ModuleDataSourceParams params = dataSource.getParams();
-        String[] filters = ArrayUtils.EMPTY_STRING;
+        String[] filters = requestFilters;
         if (params != null && params.getFilter() != null) {
+            Set<String> requestKeys = new HashSet<>();
+            for (String requestFilter : requestFilters) {
+                requestKeys.add(readFilterKey(requestFilter));
+            }
             List<String> filterList = new ArrayList<>();
             // Each entry becomes key[value] with no escaping, and the order follows the map's own
             // iteration order.
             for (Map.Entry<String, String> f : params.getFilter().entrySet()) {
-                filterList.add(f.getKey() + "[" + f.getValue() + "]");
+                // A configured filter gives way to a request filter with the same key.
+                if (!requestKeys.contains(f.getKey())) {
+                    filterList.add(f.getKey() + "[" + f.getValue() + "]");
+                }
             }
-            // An empty filter map gives a zero-length array, the same result as having no params
-            // at all.
+            Collections.addAll(filterList, requestFilters);
+            // An empty filter map leaves only the request filters, the same result as having no
+            // params at all. Without request filters that is a zero-length array.
             filters = filterList.toArray(new String[0]);
         }
         return filters;
     }
+
+    /**
+     * Reads the key of a key[value] filter. Text without a bracket is taken as the key as a whole.
+     */
+    private static String readFilterKey(String filter) {
+        int valueStart = filter.indexOf(FILTER_VALUE_START);
+        return valueStart < 0 ? filter : filter.substring(0, valueStart);
+    }
 }
